When a combined loan is calculated, the result screen always shows the business panel, the Found panel and the totals panel. If one part of the combined loan has no amount, that part's panel is just a block of zeros. The totals panel then repeats the figures of the only real part. The screen should show only the parts that actually carry a loan amount, and show the totals panel only when both parts do. The single-type results should look exactly as they do today. When neither part has an amount, all panels should still appear, as now.

Today initData reads the LoanCalResultMethodOne from the Intent and branches on its loan type. BUSINESS shows only the business panel and FOUND shows only the Found panel. Everything else falls into the final else branch, including a null type. That branch sets all three panels to View.VISIBLE unconditionally. It fills the totals panel with sums of the two parts, then writes every field of both part panels. Visibility in that branch depends only on the type, never on what the result contains.

That is the gap. A combined result is still combined even if the user leaves one part at zero, or if the calculation stores zero for it. Take a combined result with 500000 in the business part and 0 in the Found part. Under the present lines, all three panels appear. The Found panel's money fields all show whatever d2StrWith2Dec makes of zero, probably 0.00, under the cal_result_money string. The totals panel shows 800000-style sums that in this case equal the business figures, because 500000 plus 0 is 500000. The user sees three panels where one would say everything.

The behaviour I want is simple. In the combined branch, show a part panel when that part's loan amount is above zero. Show the totals panel only when both part panels are shown. For the example above, only the business panel would appear. For a combined result with 500000 business and 300000 Found, both parts are above zero, so all three panels appear exactly as now, with 800000 in the totals panel.

I key the decision on getUserLoanMoneyBusiness and getUserLoanMoneyFound rather than on total repayment or interest. The loan amount is what the user entered for that part. Repayment and interest follow from it. A part with a positive loan amount is a real part of the loan, whatever its rate. The comparison is a strict greater-than-zero, so a negative amount counts as absent too. A negative amount makes no sense as a loan, so hiding it is the less confusing choice.

One case needs care: a combined result where both amounts are zero or below. Hiding every panel would leave an empty screen, which is worse than today. In that case I fall back to showing all three panels, so the screen looks exactly as it does now. The null-type case keeps landing in the combined branch and follows the same rule. That matches the existing comment saying a null type is handled there.

The single-type branches must not change behaviour. BUSINESS still sets the totals and Found panels to GONE and the business panel to VISIBLE. FOUND does the mirror image. Those visibility lines stay as they are. In the combined branch, all three panels still get an explicit visibility. So the existing remark that no panel keeps its layout default still holds.

The combined branch now decides per part which panels are shown. It should fill only the panels it shows. Today the five field writes for the business panel exist twice: once in the BUSINESS branch and once in the combined branch. The Found writes are duplicated the same way. A comment warns that a formatting change in one branch must be mirrored in the others. Adding a per-part condition around yet another copy of those ten writes would make that worse. So I move each part's writes into a private method, one for the business panel and one for the Found panel, taking the result object. The BUSINESS and FOUND branches call their method unconditionally. The combined branch calls each method only when its part is shown.

I could keep the writes inline and just change the three setVisibility calls. That would be the smallest change, and writing text into a GONE view is harmless. But the duplication is exactly what the existing comment complains about. With the panels now chosen per part, filling them per part is the natural shape. The methods also make the single-type and combined paths provably format the same way. I keep the comments about the period count being an int format argument, and about there being no per-period breakdown, inside the business method, where the writes now live.

The totals writes stay where they are in the combined branch and still run unconditionally. When the totals panel is hidden, those writes land in a GONE view and change nothing the user sees. Guarding them would only add another condition. The sum-then-convertDouble-then-format path is untouched, so the totals text is identical whenever the panel is visible.

Several comments become false and have to be mended. The file header says initData shows either panel or both plus a totals panel. It now has to say that a combined loan shows each part with an amount, and the totals only when both parts are shown. The class comment says the fields are written only in initData. They are still written only from initData, but partly through the two new methods, so it should say so. In initView, the business and Found comments say each panel is shown for the combined case. That is now conditional. The totals comment needs the same qualification. The combined-branch comment about a null type showing every panel needs rewriting. So does the comment about mirroring formatting across branches, since the formatting is now shared.

Callers are unaffected. LoanCalActivity starts this screen with an Intent, and the existing test only checks that the next activity's component is this class. Neither depends on which panels are visible. No public name changes: the added methods are private, and initView, initData and preparedCreate keep their signatures. The Intent extra key and the serialized result type are read exactly as before.

A test should launch the screen with a combined result where the Found amount is 0 and the business amount is positive. It should assert that the business panel is VISIBLE and that the Found and totals panels are GONE. It should also check the mirror case with the business amount at 0. With both amounts positive, all three panels must be VISIBLE, and the totals money text must equal the formatted sum. With both amounts at 0, all three must be VISIBLE, to pin down the fallback. A BUSINESS-typed result must still show only the business panel with the same texts as before, so the shared fill method is covered by the single-type path as well.

One thing still to check is the return type of the amount getters. The existing code adds them and passes the sum into convertDouble, so they are numeric and unbox without trouble. A plain greater-than-zero comparison works whether they are primitives or boxed values. A boxed null would already fail in the totals sum today, so I add no new failure there.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a single LoanCalResultMethodOne passed in its starting Intent. preparedCreate
  * sets the layout, and initView looks up the three result panels and their text fields. initData
- * reads the result and chooses panels by loan type: the business panel, the Found panel, or both
- * plus a totals panel. initData writes into fields that initView assigns, so it depends on
- * initView having run first. Money values go through MathUtil.d2StrWith2Dec into the
+ * reads the result and chooses panels by loan type: the business panel, the Found panel, or for a
+ * combined loan each part that has a loan amount (every panel when neither part has one), plus a
+ * totals panel when both parts are shown. initData writes into fields that initView assigns, so it
+ * depends on initView having run first. Money values go through MathUtil.d2StrWith2Dec into the
  * cal_result_money string, and period counts go into cal_result_times as ints.
  */
 package com.lanvano.assistant.ui.tools;
@@ -20,8 +21,8 @@
 import com.lanvano.assistant.R;
 
 /**
- * Holds the view references for the three panels; they are filled in initView and written only in
- * initData.
+ * Holds the view references for the three panels; they are filled in initView and written only
+ * from initData, directly or through fillBusinessPanel and fillFoundPanel.
  */
 public class LoanCalMethodOneResultActivity extends BaseCommonActivity
 {
@@ -67,13 +68,15 @@
             }
         });
 
-        // Totals panel; only the combined-loan case in initData shows it.
+        // Totals panel; only the combined-loan case in initData shows it, and only when both part
+        // panels are shown.
         userLoanResultLayout = (LinearLayout) findViewById(R.id.userLoanResultLayout);
         tvUserLoanMoneyAll = (TextView) findViewById(R.id.tvUserLoanMoneyAll);
         tvTotalRepayAll = (TextView) findViewById(R.id.tvTotalRepayAll);
         tvTotalRateAll = (TextView) findViewById(R.id.tvTotalRateAll);
 
-        // Business panel; shown for BUSINESS and for the combined case.
+        // Business panel; shown for BUSINESS and, for a combined loan, when initData shows the
+        // business part.
         userLoanBusinessResultLayout = (LinearLayout) findViewById(R.id.userLoanBusinessResultLayout);
         tvUserLoanMoneyBusiness = (TextView) findViewById(R.id.tvUserLoanMoneyBusiness);
         tvTotalRepayBusiness = (TextView) findViewById(R.id.tvTotalRepayBusiness);
@@ -81,7 +84,8 @@
         tvLoanTimesBusiness = (TextView) findViewById(R.id.tvLoanTimesBusiness);
         tvMonthRepayBusiness = (TextView) findViewById(R.id.tvMonthRepayBusiness);
 
-        // Found panel; shown for FOUND and for the combined case.
+        // Found panel; shown for FOUND and, for a combined loan, when initData shows the Found
+        // part.
         userLoanFoundResultLayout = (LinearLayout) findViewById(R.id.userLoanFoundResultLayout);
         tvUserLoanMoneyFound = (TextView) findViewById(R.id.tvUserLoanMoneyFound);
         tvTotalRepayFound = (TextView) findViewById(R.id.tvTotalRepayFound);
@@ -107,19 +111,7 @@
 
             // Loan amount, total repayment and total interest come straight from the stored
             // result; nothing is recalculated on this screen.
-            tvUserLoanMoneyBusiness.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness())));
-            tvTotalRepayBusiness.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness())));
-            tvTotalRateBusiness.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness())));
-            // The period count is an int passed as a format argument, not formatted as money.
-            tvLoanTimesBusiness.setText(getResources().getString(R.string.cal_result_times,
-                    loanCalResult.getLoantimesBusiness()));
-            // The monthly amount is the single stored figure for each part; this screen has no
-            // per-period breakdown.
-            tvMonthRepayBusiness.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusiness())));
+            fillBusinessPanel(loanCalResult);
         }
         else if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.FOUND)
         {
@@ -128,24 +120,25 @@
             userLoanBusinessResultLayout.setVisibility(View.GONE);
             userLoanFoundResultLayout.setVisibility(View.VISIBLE);
 
-            tvUserLoanMoneyFound.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyFound())));
-            tvTotalRepayFound.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound())));
-            tvTotalRateFound.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound())));
-            tvLoanTimesFound.setText(getResources().getString(R.string.cal_result_times,
-                    loanCalResult.getLoantimesFound()));
-            tvMonthRepayFound.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayFound())));
+            fillFoundPanel(loanCalResult);
         }
         else
         {
-            // Any loan type other than BUSINESS or FOUND lands here, including a null type, and
-            // shows every panel.
-            userLoanResultLayout.setVisibility(View.VISIBLE);
-            userLoanBusinessResultLayout.setVisibility(View.VISIBLE);
-            userLoanFoundResultLayout.setVisibility(View.VISIBLE);
+            // Any loan type other than BUSINESS or FOUND lands here, including a null type, and is
+            // treated as a combined loan. A part whose loan amount is not above zero would only
+            // show a panel of zeros, so it is hidden, and the totals panel is shown only when both
+            // parts are, since with one part it would repeat that part's figures. When neither
+            // part has an amount every panel stays visible.
+            boolean showBusiness = loanCalResult.getUserLoanMoneyBusiness() > 0;
+            boolean showFound = loanCalResult.getUserLoanMoneyFound() > 0;
+            if (!showBusiness && !showFound)
+            {
+                showBusiness = true;
+                showFound = true;
+            }
+            userLoanResultLayout.setVisibility(showBusiness && showFound ? View.VISIBLE : View.GONE);
+            userLoanBusinessResultLayout.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
+            userLoanFoundResultLayout.setVisibility(showFound ? View.VISIBLE : View.GONE);
 
             // Totals are summed from the two parts, passed through MathUtil.convertDouble with 2,
             // then formatted; for example 500000 business plus 300000 Found shows 800000 here
@@ -165,29 +158,54 @@
                     MathUtil.d2StrWith2Dec(MathUtil.convertDouble(
                             loanCalResult.getTotalRateBusiness() + loanCalResult.getTotalRateFound(), 2))));
 
-            // The part panels repeat the same field-by-field writes as the single-type branches
-            // above, so a change to one branch's formatting should be mirrored in the others.
-            tvUserLoanMoneyBusiness.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness())));
-            tvTotalRepayBusiness.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness())));
-            tvTotalRateBusiness.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness())));
-            tvLoanTimesBusiness.setText(getResources().getString(R.string.cal_result_times,
-                    loanCalResult.getLoantimesBusiness()));
-            tvMonthRepayBusiness.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusiness())));
-            tvUserLoanMoneyFound.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyFound())));
-            tvTotalRepayFound.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound())));
-            tvTotalRateFound.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound())));
-            tvLoanTimesFound.setText(getResources().getString(R.string.cal_result_times,
-                    loanCalResult.getLoantimesFound()));
-            tvMonthRepayFound.setText(getResources().getString(R.string.cal_result_money,
-                    MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayFound())));
+            // The part panels share their writes with the single-type branches above through the
+            // fill methods; only the panels that are shown are filled.
+            if (showBusiness)
+            {
+                fillBusinessPanel(loanCalResult);
+            }
+            if (showFound)
+            {
+                fillFoundPanel(loanCalResult);
+            }
         }
     }
 
+    /**
+     * Writes the business part of the result into the business panel.
+     */
+    private void fillBusinessPanel(LoanCalResultMethodOne loanCalResult)
+    {
+        tvUserLoanMoneyBusiness.setText(getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness())));
+        tvTotalRepayBusiness.setText(getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness())));
+        tvTotalRateBusiness.setText(getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness())));
+        // The period count is an int passed as a format argument, not formatted as money.
+        tvLoanTimesBusiness.setText(getResources().getString(R.string.cal_result_times,
+                loanCalResult.getLoantimesBusiness()));
+        // The monthly amount is the single stored figure for each part; this screen has no
+        // per-period breakdown.
+        tvMonthRepayBusiness.setText(getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusiness())));
+    }
+
+    /**
+     * Writes the Found part of the result into the Found panel, formatted as in fillBusinessPanel.
+     */
+    private void fillFoundPanel(LoanCalResultMethodOne loanCalResult)
+    {
+        tvUserLoanMoneyFound.setText(getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyFound())));
+        tvTotalRepayFound.setText(getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound())));
+        tvTotalRateFound.setText(getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound())));
+        tvLoanTimesFound.setText(getResources().getString(R.string.cal_result_times,
+                loanCalResult.getLoantimesFound()));
+        tvMonthRepayFound.setText(getResources().getString(R.string.cal_result_money,
+                MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayFound())));
+    }
+
 }
